The letter index beside the contact list only changes its highlighted letter when a letter is tapped. When the user drags or flings through the contacts, the index keeps showing the old letter (for example "A" while the "D" group is on screen), so it no longer says where the user is. The highlight should follow the topmost visible contact while scrolling, and a tapped letter should stay highlighted after its jump.

Today the chosen letter is set in only two places. initDatas marks the first entry of the tag string as chosen. The pinYingAdapter click handler calls updataPinyin with the tapped letter and then scrolls with layoutManager.scrollToPositionWithOffset. Nothing watches the contact list itself. Take tags "ABD" after a refresh, with "A" chosen. If the user flings until the first visible row has index tag "D", "A" stays chosen. The index then points at a group that is no longer on screen.

I want a scroll listener on rl_recycle_view. It takes layoutManager.findFirstVisibleItemPosition(), reads that row's getIndexTag() from nameList and passes it to updataPinyin. Reading from nameList is safe here because, once initDatas has run, nameList is the same sorted list the adapter and the decoration were given, so positions match. The listener bounds-checks the position anyway, since nameList can be refilled for a moment before initDatas copies it into the adapter. It also returns early once onDestroy has nulled layoutManager, nameList or pinYingAdapter.

A tapped letter has to keep its highlight. scrollToPositionWithOffset cannot always put the first row of a letter at the top. Near the end of the list, the first visible row after the jump may belong to an earlier letter, and reading the top row would then undo the tap. A jump like that reaches the listener as a scroll with dy of 0, while a drag or fling has a non-zero dy. So I only react when dy is not 0. In the example above, a fling into the "D" group now marks "D". Tapping "D" when the "D" rows sit at the bottom keeps "D" marked, because that jump arrives with dy 0 and is ignored.

updataPinyin calls notifyDataSetChanged on the index adapter, and calling it on every scroll frame would be wasteful. I keep the last chosen letter in a field, set inside updataPinyin itself so both the tap path and the scroll path update it. The listener skips the call when the top row's tag equals that field or is empty. The field has to follow initDatas too, which marks the first letter chosen without going through updataPinyin. Otherwise a stale value could match a new tag and leave the wrong letter highlighted after a refresh or a search. So initDatas sets the field to the first character of the tag string, or null when the string is empty. I rejected reading the chosen state back from the index items, because the field is simpler and depends only on calls this file already makes.

If a row's tag is missing from the index, updataPinyin marks nothing chosen, which matches what a tap on such a letter would do today. A test should check four things. Flinging from the "A" group into the "D" group marks only "D". A tap whose target cannot reach the top keeps the tapped letter. Scrolling within one group does not redraw the index. After a refresh, scrolling back to the first group marks it again.

@@ -321,6 +321,28 @@
         rl_recycle_view.setItemAnimator(new SlideInOutLeftItemAnimator(rl_recycle_view));
         rl_recycle_view.setAdapter(mAdapter);
 
+        // Keeps the letter index in step with the list: while the user drags or flings, the
+        // letter of the topmost visible contact becomes the chosen one. Jumps made by an index
+        // tap arrive with dy == 0 and are ignored, so the tapped letter stays chosen.
+        rl_recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy == 0 || layoutManager == null || nameList == null || pinYingAdapter == null) {
+                    return;
+                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first < 0 || first >= nameList.size()) {
+                    return;
+                }
+                String tag = nameList.get(first).getIndexTag();
+                if (TextUtils.isEmpty(tag) || tag.equals(chosenPinyin)) {
+                    return;
+                }
+                updataPinyin(tag);
+            }
+        });
+
         // The clicked row supplies the friend id that opens the details screen.
         mAdapter.setOnItemClickListener(friendId -> FriendDetailsActivity.startthis(getBaseActivity(), friendId, true));
 
@@ -545,6 +567,10 @@
             vo.setName(str);
             liststr.add(vo);
         }
+
+        // The first letter is chosen above without updataPinyin, so the scroll listener's record
+        // of the chosen letter is reset to match.
+        chosenPinyin = zimu.length() > 0 ? zimu.substring(0, 1) : null;
 
         pinYingAdapter.getmItems().clear();
         pinYingAdapter.getmItems().addAll(liststr);
@@ -628,9 +654,16 @@
 
 
     /**
+     * Letter last passed to updataPinyin or chosen by initDatas; the scroll listener compares the
+     * top contact's tag with it so the index is redrawn only when the letter changes.
+     */
+    private String chosenPinyin;
+
+    /**
      * 更新数据
      */
     private void updataPinyin(String str) {
+        chosenPinyin = str;
         // Only the entries whose name equals str are marked chosen and every other entry is
         // cleared; if none match, nothing stays chosen.
         for (int i = 0; i < pinYingAdapter.getItemCount(); i++) {
